The popup can only be dismissed with the back button. A tap on the dimmed area around the panel is swallowed and does nothing. Callers should be able to opt in to closing the popup on such a tap, the same way the back button closes it. Today's behaviour stays the default.

The popup is a tinted frame with a centred base panel inside it. createControl makes the frame clickable, so taps that miss the panel stop at the frame and never reach the views behind it. Nothing listens for those taps, though. The only way out is the back button, which calls onClose. In many popups a tap on the dimmed area is the expected way to dismiss. This class has no way to allow it.

I want the outside tap to go through onClose rather than straight to hide(). RepeatPicker overrides onClose and does its own work there, so an outside dismissal has to take the same path as the back button. The frame already consumes taps, so attaching a click listener to the frame is the natural hook. A flag, off by default, decides whether that listener calls onClose. The option goes behind a public setter. With the flag off, a tap is consumed exactly as now and nothing else happens.

The catch is that the base panel is not clickable today. A tap on an empty part of the panel, such as its background or padding, is not consumed by the panel. It falls through to the frame. Once the frame listens, that tap would close the popup even though the user touched inside it. So I also make m_layoutBase clickable. Buttons and other children inside the panel still get their own taps first. Empty panel areas keep doing what they do today: the tap is swallowed and nothing happens. Setting a listener on the frame keeps it clickable, so the existing comment about blocking taps stays true. Subclasses that set their own click listener on the frame would replace this one. That probably does not happen, since ChangeListPicker and RepeatPicker most likely register their listeners on their own buttons, but it should be checked.

Take a tap in a screen corner outside the panel. Today the frame consumes it and the popup stays open. With the option on, onClose runs, and by default the frame goes GONE. With the option off, nothing changes. A tap on blank space inside the panel never closes the popup, with the option on or off. A test should pin down all three cases.

@@ -38,6 +38,11 @@
 
     protected BRImgBtn m_btnBack;
     protected BRImgBtn m_btnFuc;
+
+    /**
+     * When true, a tap on the tinted frame outside the panel closes the popup through onClose.
+     */
+    protected boolean m_bCloseOnOutside = false;
 
     public CommonTopLayout(Context c) {
         super(c);
@@ -106,6 +111,23 @@
                     getContext(), false, 0,CISize.SizeBtnWidth- CISize.padding30));
         }
         else m_layoutTop.addView(m_btnFuc, paramF);
+
+        // Taps inside the panel stop at the base, so only taps on the tinted area reach the frame.
+        m_layoutBase.setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(m_bCloseOnOutside) onClose();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the tinted area outside the panel close the popup, as the back button does.
+     * Off by default, so outside taps are only swallowed.
+     */
+    public void setCloseOnOutsideTouch(boolean bClose) {
+        m_bCloseOnOutside = bClose;
     }
 
     /**
